Cart rows that the list reuses keep parts of the row they showed before. A row that was once last stays without its divider, a group title can stay on the wrong row or be missing after the switch to edit mode, and a web panel can open on a row that has no web content or is being edited. A tap on a row in edit mode can still toggle the hidden checkbox. Every row should show only what belongs to its own entry and the current mode. With editing off, group titles should follow the same rule in both modes.

The cart is drawn by RecyclerView, which hands the same CartItemHolder to one entry after another. Whatever bind leaves untouched is inherited from the entry shown before. So each view that bind changes for some rows has to be set for all rows. Four parts of the item row break that rule today: the divider, the group title in edit mode, the web view and the tap on the row.

The divider is the plainest case. bind hides dividerView when the adapter position equals the list size minus one, and there is no other branch. Take a cart of two entries: the holder at position 1 gets GONE. The cart is then refilled with four entries and that holder is bound to position 1 again. The test is now 1 == 3, which is false, so nothing touches the view and the line stays missing between the second and third rows.

With an else branch that sets VISIBLE, the same holder at position 1 of four gets its divider back, while position 3 hides it. I keep the comparison as it is, because it is right; only the opposite outcome is missing. I assume that the layout shows the divider by default, which is probably so, since the existing comment speaks of the last row hiding it.

The group title has a rule in checkout mode: it shows when groupTitle is not empty and isEditEnabled is false, and otherwise it is GONE. In edit mode there is an if on the same groupTitle with an empty body, so the view keeps whatever the last checkout bind gave it. A holder that has never been bound in checkout mode simply shows the layout's own default.

Suppose editing is off and a holder shows "Gifts" for the first entry. The screen goes to edit mode, the rows rebind, and that holder lands on an entry whose groupTitle is empty. Today "Gifts" stays above the wrong product, and the row that should carry it may have no heading. With one rule ahead of the mode check, the empty title gives GONE and the entry titled "Gifts" gets VISIBLE with its own text, whichever holder serves it.

I could fill the empty if with a second copy of the checkout block. Two copies of one rule can drift apart, so I prefer to state it once, next to the divider, and drop both the checkout block and the empty if. Checkout mode gets the same result as before, because the condition is unchanged and only evaluated a little earlier in the same bind.

This does settle what edit mode shows. The confirmation screen creates the adapter with editing off and also switches it to mode 1, so there the titles now appear reliably on the entries that own them. The cart screen passes true for editing, so its item rows keep their own title hidden in both modes, including on holders first created while editing.

The web view is subtler because its outcome arrives late. A checkout bind with web content hides the view, starts the load and installs a client whose onPageFinished makes the view VISIBLE. If the holder is rebound before the page is done, both the else branch and edit mode only set GONE. The old client is still installed, so when the page finishes it shows the panel again.

As an example, an entry with webContent "<p>Sale</p>" starts loading and the user switches to edit mode at once. The edit bind sets GONE, then onPageFinished fires and sets VISIBLE, and the panel sits in an edit row that is meant to hide it. The same happens when the holder moves to an entry whose webContent is empty: the panel of the previous product opens under it.

Hiding the view a second time cannot cure this, because the callback comes after bind. What has to go is the client that does the showing. I therefore put the whole treatment in one method that both modes call: it installs a plain WebViewClient, stops the load, hides the view and returns if there is no content. Edit mode passes null, so it takes that early return. The plain client goes in before stopLoading, since stopping a load may itself report a finished page.

With content present, the method continues as checkout mode does now: no cache, the HTML loaded without a base URL, then the client that shows the view. One small window remains when both the old and the new entry have content: a late report from the stopped load could reach the new client and show the panel slightly early. The URL probably does not tell the two loads apart, since neither has a base URL, so I accept that; it is no worse than today.

The last leftover is the tap. Checkout mode gives rowLayout a click listener that flips the checkbox, and edit mode never takes it away, although it hides that checkbox. A tap on a reused row while editing therefore flips a box nobody can see, which then disagrees with the entry's isSelected until the next checkout bind calls setChecked. I clear the listener in edit mode and make the row unclickable too, because passing null alone leaves the clickable state on. The next checkout bind installs a listener again, and setOnClickListener turns clicking back on by itself.

I considered giving each mode its own view type so that holders never cross between them. That would cover the tap and the edit-mode title, but not the divider, nor a web page that finishes after a checkout holder has moved to another checkout entry. Resetting in bind handles all of these and leaves the adapter's public methods and constructor as they are.

Tests should reuse one holder on purpose. Bind it as the last row, enlarge the list, bind it again and expect the divider VISIBLE. With editing off, bind a titled entry in mode 0, then an untitled one in mode 1, and expect the title GONE; the reverse order should show the title with its text. For the web view, bind an entry with content, rebind without content or in mode 1, let the page finish and expect GONE, and also check that an undisturbed load still ends VISIBLE. Finally, a click on the row in mode 1 should leave the checkbox state alone, and a return to mode 0 should make the tap toggle it again.

@@ -328,6 +328,41 @@
             webView = itemView.findViewById(PrimaryResourceIds.cartWebView);
         }
 
+        /**
+         * Hides the web view and gives up any page still loading for an earlier bind, then loads
+         * webContent if there is any. The view stays hidden until that content has finished
+         * loading.
+         */
+        private void bindWebContent(String webContent) {
+            // The client of the earlier bind would show the view when its page finishes, so it is
+            // replaced before the load is stopped.
+            this.webView.setWebViewClient(new WebViewClient());
+            this.webView.stopLoading();
+            this.webView.setVisibility(View.GONE);
+
+            if (TextUtils.isEmpty(webContent)) {
+                return;
+            }
+
+            // Loads the HTML with no base URL and with caching turned off.
+            this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            this.webView.loadDataWithBaseURL(null, webContent, "text/html", "UTF-8", null);
+            this.webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // webView here is this holder's field, so the page that finishes loading shows
+                    // its own row's view.
+                    webView.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
         @Override
         public void bind() {
             // The three lists are read at the same index, and that index is the row's current
@@ -339,9 +374,21 @@
             this.checkoutQtyLabelView.setText(ShoppingCartAdapter.this.checkoutQtyLabel);
             this.detailButton.setText(ShoppingCartAdapter.this.detailButtonText);
 
-            // The last row hides its divider.
+            // The last row hides its divider. A reused holder may have been the last row before, so
+            // every other row shows it again.
             if (this.getAdapterPosition() == ShoppingCartAdapter.this.cartItems.size() - 1) {
                 this.dividerView.setVisibility(View.GONE);
+            } else {
+                this.dividerView.setVisibility(View.VISIBLE);
+            }
+
+            // In both modes the row shows its own group title only when editing is off. A title left
+            // from another row is hidden here.
+            if (!TextUtils.isEmpty(cartItem.groupTitle) && !ShoppingCartAdapter.this.isEditEnabled) {
+                this.groupTitleView.setVisibility(View.VISIBLE);
+                this.groupTitleView.setText(cartItem.groupTitle);
+            } else {
+                this.groupTitleView.setVisibility(View.GONE);
             }
 
             if (ShoppingCartAdapter.this.mode == 0) {
@@ -365,14 +412,6 @@
                 }
                 this.deleteButton.setVisibility(View.GONE);
 
-                // In mode 0 the row shows its own group title only when editing is off.
-                if (!TextUtils.isEmpty(cartItem.groupTitle) && !ShoppingCartAdapter.this.isEditEnabled) {
-                    this.groupTitleView.setVisibility(View.VISIBLE);
-                    this.groupTitleView.setText(cartItem.groupTitle);
-                } else {
-                    this.groupTitleView.setVisibility(View.GONE);
-                }
-
                 this.qtyView.setVisibility(View.VISIBLE);
                 this.editLayout.setVisibility(View.GONE);
                 this.bottomLayout.setVisibility(View.VISIBLE);
@@ -411,7 +450,7 @@
 
                 this.checkBox.setChecked(((ShoppingCartItem) ShoppingCartAdapter.this.cartItems.get(this.getAdapterPosition())).isSelected);
                 // Tapping anywhere on the row toggles the checkbox, which goes through the
-                // listener above.
+                // listener above. Edit mode takes this row listener away again.
                 this.rowLayout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (CartItemHolder.this.checkBox.isChecked()) {
@@ -423,30 +462,7 @@
                 });
 
                 // the web view is shown only after its content has finished loading
-                if (!TextUtils.isEmpty(cartItem.webContent)) {
-                    // The view stays hidden until onPageFinished below makes it visible.
-                    this.webView.setVisibility(View.GONE);
-                    // Loads the HTML from cartItem.webContent with no base URL and with caching
-                    // turned off.
-                    this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    this.webView.loadDataWithBaseURL(null, cartItem.webContent, "text/html", "UTF-8", null);
-                    this.webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                            super.onPageStarted(view, url, favicon);
-                        }
-
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            // webView here is this holder's field, so the page that finishes
-                            // loading shows its own row's view.
-                            webView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } else {
-                    this.webView.setVisibility(View.GONE);
-                }
+                this.bindWebContent(cartItem.webContent);
 
                 LogController.log("[ShoppingCartRecyclerAdapter]contentItem.getTitleEN:"+contentItem.getTitleEN());
 
@@ -454,10 +470,6 @@
                 // Edit mode: the checkbox is hidden and the delete button is shown.
                 this.checkBox.setVisibility(View.GONE);
                 this.deleteButton.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(cartItem.groupTitle)) {
-
-                }
 
                 // Swaps the read-only quantity and the bottom block for the edit controls and the
                 // detail button.
@@ -589,8 +601,14 @@
                     }
                 });
 
-                // The web content is hidden in edit mode.
-                this.webView.setVisibility(View.GONE);
+                // A tap on the row selects only in checkout mode, so the listener of an earlier
+                // checkout bind is dropped. Clearing it does not reset the clickable state.
+                this.rowLayout.setOnClickListener(null);
+                this.rowLayout.setClickable(false);
+
+                // The web content is hidden in edit mode, and a page still loading from an earlier
+                // checkout bind must not show it.
+                this.bindWebContent(null);
             }
 
             // Releases the guard set by deleteItem once a row has rebound. A row drops its earlier
